Float values cannot be stored through the settings helper today. Handing a Float to the generic put only logs a warning and drops the value. There is also no typed way to write or read a float setting, even though the underlying preferences support floats natively. Callers that need fractional settings must either go around the helper or encode the number as a string. The helper should store and read floats the same way it already handles strings, integers, longs and booleans. That includes the optional last-modified stamp. Doubles should stay unsupported rather than be narrowed silently.

The class wraps the default SharedPreferences with one pair of typed writers per value kind. There are putString, putStringSet, putInt, putLong and putBoolean. Each has a two-argument form that delegates with touchLastModified set to false. There is a matching getter per kind, and a generic put(key, Object) that dispatches on the runtime type. The dispatch tests String, Long, Integer and Boolean in that order, then handles null, and everything else falls into the final branch. That branch logs "unsupported type!" and stores nothing. The javadoc on put names Float explicitly as one of those dropped types.

So the gap is concrete. SharedPreferences.Editor has putFloat, and SharedPreferences has getFloat. Float is therefore a first-class stored type on the platform, and this helper is the only one of the five native scalar types that it cannot reach. Sets at least have putStringSet. Floats have nothing, neither typed nor generic. One workaround a caller has today is to write the number as a string and parse it back. That changes the stored type, and any code reading through getAll would then see a String instead of a number.

I want to fill that gap in the same shape as the existing kinds rather than invent something new. That means two writers, putFloat(key, value) and putFloat(key, value, touchLastModified), built exactly like putBoolean. Each logs with Log.v first, returns early on a null key, opens an editor, calls putFloat, applies, and then calls putLastModified when asked. Keeping the body identical means floats inherit the same ordering as the other kinds. Listeners are notified for the key first and for settings_last_modified second, because the stamp is written in its own edit. The value is also visible to a following get at once, since apply updates the in-memory map immediately. A getFloat(key, defVal) getter goes next to getBoolean, in the same form as the other getters.

The generic put gets one more branch: instanceof Float, cast and forward to putFloat with the caller's touchLastModified. I place it after the Boolean test and before the null check. Order does not matter for correctness here. Float has no subtype relation to String, Long, Integer or Boolean, so no earlier branch can capture it and it cannot capture anything else. Placing it before the null check keeps null handled by its existing branch. A null Float reference fails instanceof, so it still ends up logging "=null, cancel" as before.

One alternative the code suggests is to accept any Number in put and route it by a common conversion. I reject that because it breaks the property the javadoc spells out: a Long always reaches putLong and an Integer always reaches putInt. The stored type decides which getter can read the value back. getInt on a key stored as a long throws ClassCastException, so flattening numbers would make reads fail depending on how a value happened to arrive. For the same reason I do not narrow Double to float. A double like 0.1 does not survive the round trip as a float, and the caller would later read back a Float where they stored a Double. Doubles should keep landing in the unsupported branch, where the warning makes the mismatch visible instead of silently losing precision.

Another alternative is to store floats as strings inside put so that no new typed method is needed. That would make get(key) and getAll return a String for something the caller handed over as a number. It would also leave no way to read the value as a number without parsing. Using the native float type keeps get(key) honest: it returns the value with its stored type, and for these keys that type is now Float.

The javadoc on put becomes false once Float is dispatched, so I rewrite its second sentence. A Float now reaches putFloat. Double is explicitly not narrowed. Sets and other types are still only logged, with the existing pointer to putStringSet kept. The first sentence about Long before Integer stays as it is, because nothing about that ordering changes.

Here is a worked example. Take put("f", 1.5f). Today the value does not match String, Long, Integer or Boolean and is not null. It falls through to the last branch, which logs "put: key: f=1.5, unsupported type!, cancel". Nothing is written, getAll has no "f" entry, and get("f") returns null. With the new branch the same call logs "putFloat, f: 1.5" and writes a float under "f". getFloat("f", 0f) then returns 1.5f, and get("f") returns a Float equal to 1.5f.

A second example shows what does not change. put("d", 2.5d) is a Double. It still matches none of the branches, including the new Float one, and still logs "put: key: d=2.5, unsupported type!, cancel" with nothing stored. put("n", null) still logs the null warning. The String, Long, Integer and Boolean calls go through exactly the same branches as before.

There are some edge cases for the getter. getFloat passes the default straight to SharedPreferences like the other getters. An absent key therefore returns defVal, and a key stored with another type throws ClassCastException from the platform, just as getInt on a boolean key would today. I keep that behaviour consistent rather than catching it only for floats. NaN and infinities are valid float values and go through putFloat unchanged, because the platform stores them. The helper adds no validation for any other kind either.

This does change one existing observable result. The utility test puts "f" with 1.5f and then reads getAll. Until now that entry was dropped, and after the change it is present as a Float. That test probably makes some assertion about the map's contents, so it has to be checked. Any expectation that "f" is absent must flip. It should then pin down three things: getAll contains "f" mapped to 1.5f, getFloat("f", 0f) returns 1.5f, and a Double passed to put is still not stored. A further case should call putFloat with touchLastModified set to true and confirm that lastModified() is at least a time taken before the call. Another should confirm that a null key stores nothing.

Nothing else in the class has to move. putLastModified, remove, the listener registration and get(key) already work for any stored type, because they either do not look at values or return them as stored. The other callers in the app use putString, getString and getAll only, so they are unaffected.

@@ -113,6 +113,26 @@
             putLastModified();
         }
     }
+    public static void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
+    /**
+     * Stores the value with the platform's native float type, so getFloat and get read it back as
+     * a float. There is no double counterpart; callers needing double precision must pick another
+     * representation themselves.
+     */
+    public static void putFloat(String key, float value, boolean touchLastModified) {
+        Log.v(TAG, "putFloat, " + key + ": " + value);
+        if(key == null) {
+            return;
+        }
+        SharedPreferences.Editor prefs = getSettings().edit();
+        prefs.putFloat(key, value);
+        prefs.apply();
+        if(touchLastModified) {
+            putLastModified();
+        }
+    }
 
 
     public static void put(String key, Object val) {
@@ -120,8 +140,9 @@
     }
     /**
      * Long is tested before Integer and neither matches the other, so a Long always reaches
-     * putLong and an Integer putInt. Float, Set and other types are only logged and not stored;
-     * sets need putStringSet directly.
+     * putLong and an Integer putInt; a Float reaches putFloat. A Double is not narrowed to a
+     * float. Double, Set and other types are only logged and not stored; sets need putStringSet
+     * directly.
      */
     public static void put(String key, Object val, boolean touchLastModified) {
         if(val instanceof String) {
@@ -136,6 +157,9 @@
         } else if(val instanceof Boolean) {
             putBoolean(key, (Boolean) val, touchLastModified);
 
+        } else if(val instanceof Float) {
+            putFloat(key, (Float) val, touchLastModified);
+
         } else if(val == null) {
             Log.w(TAG, "put: key: " + key + "=null, cancel");
 
@@ -169,6 +193,11 @@
     public static boolean getBoolean(String key, boolean defVal) {
         SharedPreferences prefs = getSettings();
         return prefs.getBoolean(key, defVal);
+    }
+
+    public static float getFloat(String key, float defVal) {
+        SharedPreferences prefs = getSettings();
+        return prefs.getFloat(key, defVal);
     }
 
 
